A puzzle piece wrongly claims to fill its cell once its image is tilted. `isInsideBorder` promises true only when the image covers the whole border, but it compares the border with the upright box around the image. At any angle that is not a quarter turn, that box is larger than the image, so the check passes while cell corners are left bare. It should return false whenever a tilted or skewed image leaves part of the cell uncovered, including when the image is mirrored. Answers for upright and quarter-turned images must not change, and touching edges must still count as covered.

`isInsideBorder` asks one question: does the image, as the matrix places it, cover the whole cell? It answers by taking `getMappedRect` and checking that its left and top are not greater than the border's, and that its right and bottom are not less. For an image that is only scaled and moved this is exact, because the mapped rectangle is the image.

Under rotation that stops being true. The comment on `getMappedRect` already says that `mapRect` gives the axis-aligned box around the result. The box touches the corners of the tilted image and includes four triangles where there is no image at all. The four comparisons cannot tell those triangles from picture, so a border reaching into them still counts as covered.

Take a 200 by 200 image turned 45 degrees about its centre (100,100), with the border (10,10,190,190) from the method's own comment. The box runs from about -41.4 to 241.4 on both axes, so all four comparisons pass and the present answer is true. Yet the image's edges lie 100 from the centre, while the border corner (10,10) lies about 127.3 from it, straight out across one of those edges. Roughly 27 pixels of cell are bare in that direction, and the same holds at the other three corners.

It does not need a dramatic angle. A 200 by 200 image turned 10 degrees over a cell of exactly (0,0,200,200) has a box from about -15.8 to 215.8, so the method returns true with all four cell corners showing background. The view clips drawing to the border's rectangle and sizes an image so that it just fills its cell, so a small tilt is precisely the case where a wrong true matters. Whoever asks this question probably uses the answer to decide whether the image must be scaled or moved back.

The right test compares the border with the image's real outline. Both shapes are convex, so the outline contains the border exactly when it contains the border's four corners. I map the four local corners through the matrix and check, for each border corner, that it lies on the inner side of each of the four edges. The side comes from the sign of a cross product.

The obvious alternative is to invert the matrix, map the border's corners back and compare them with the local rectangle. It is shorter, but it has two drawbacks here. Inversion can fail and needs its own branch, and any allowance for rounding would be measured in image pixels, whose size on the canvas depends on the zoom. Working forward keeps every distance in canvas pixels.

I also leave `getMappedRect` as it is. Its result is a box by contract, and `getMappedWidth` and `getMappedHeight` are derived from it, so changing it would alter other answers that nobody is asking to change. What those three need is a clear statement that they describe the box, so that the same mistake is not made again with them.

Upright images should keep exactly the answers they have now. The box comparison therefore stays as the first step, with the same inclusive bounds. `rectStaysRect` then tells me whether the matrix maps rectangles to rectangles, which covers scaling, moving, mirroring and quarter turns. In that case the box is the image and the box answer is final. Only other matrices go on to the outline test.

That order has a useful consequence: the new method can turn a true into a false but never a false into a true. If the box does not cover the border, neither can anything inside it. The comment's example of a mapped left of 20 against a border left of 10 still gives false at the first step, and mapped (0,0,200,200) around (10,10,190,190) still gives true without reaching the outline.

Mirroring needs care. A flip reverses the order in which the mapped corners go round, so the inner side of every edge changes sign. I take the cross product of the two diagonals, which is positive for the unflipped order on a canvas whose y axis points down and negative for the mirrored one, and multiply each edge test by its sign. For the 45 degree example the diagonals are about (0,282.8) and (-282.8,0), which gives a positive turn; mirrored, the turn is negative and the same corners fail in the same way.

If that product is zero the image has collapsed to a line or a point and covers nothing, so the outline test returns false. A slanted line still has a box with real width and height, so the comparisons alone could accept it today. The zero case also has to be handled explicitly, because a turn of zero would make every edge test pass.

Rounding is the other trap. Shared edges are promised to count as inside, but sines, cosines and cross products in floats will not land exactly on zero for a corner sitting on a slanted edge. I allow a corner to be 0.01 of a canvas pixel outside, which is far too little to see and larger than the error I expect at ordinary canvas sizes. Multiplying that allowance by the edge length compares it with the cross product directly, with no division and so no trouble from an edge of no length.

With the new logic, the 45 degree image against (10,10,190,190) gets a cross product of about -5456 for corner (10,10) and the edge from (-41.4,100) to (100,-41.4), which is 200 long. That is about 27.3 pixels outside, far beyond the allowance, so the answer is false. With a smaller border of (40,40,160,160) the corners are only about 84.9 from the centre along the same direction, inside the 100 available, and the answer remains true.

A test should pin down those two tilted borders, the same pair with a mirrored matrix, and a tilted image whose edges pass exactly through the border's corners, which must be true. It should also keep the upright examples from the comment, a quarter turn over an exactly matching square cell, and a skewed matrix. These need a real `Matrix`, so they probably belong on a device or in an environment that supplies a working one rather than a stub.

@@ -5,6 +5,10 @@
  * isInsideBorder all go through that matrix. Hit tests use the border's rectangle instead, so a
  * touch is judged by the cell and not by where the image lands. Offset, scale, rotation and flip
  * values are stored beside the matrix, but nothing in this class applies them to it.
+ *
+ * getMappedRect is the upright box around the image. It equals the image only while the matrix
+ * keeps rectangles upright; once the image is tilted or skewed the box is larger, so
+ * isInsideBorder then tests the outline of the image itself.
  */
 package com.ralsadex.gallery.collage.puzzle;
 
@@ -22,6 +26,12 @@
 
 public class PuzzlePiece {
 
+    /**
+     * How far, in canvas pixels, a border corner may lie outside an edge of a tilted image and
+     * still count as covered. It only absorbs float rounding, so that shared edges stay inside.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     private Matrix tempMatrix;
     private Drawable drawable;
     private Bitmap bitmap;
@@ -153,7 +163,8 @@
 
     /**
      * Maps the local rectangle through the matrix into canvas space; when the matrix rotates,
-     * mapRect gives the axis-aligned box around the result.
+     * mapRect gives the axis-aligned box around the result. The corners of that box are then not
+     * covered by the image, so the box alone cannot tell whether the image fills an area.
      */
     public RectF getMappedRect() {
         RectF rectF = new RectF();
@@ -161,12 +172,23 @@
         return rectF;
     }
 
+    /**
+     * Corners of the image on the canvas as x, y pairs, in the order given by cornersOf. Unlike
+     * getMappedRect they follow the image when it is tilted or skewed.
+     */
+    private float[] getMappedCorners() {
+        return mapPoints(cornersOf(getLocalRect()));
+    }
+
     public PointF getMappedCenter() {
         PointF center = getCenter();
         float[] points = mapPoints(new float[]{center.x, center.y});
         return new PointF(points[0], points[1]);
     }
 
+    /**
+     * Height of the box from getMappedRect, not of the image itself when that is tilted.
+     */
     public float getMappedHeight() {
         return getMappedRect().height();
     }
@@ -177,6 +199,9 @@
         return result;
     }
 
+    /**
+     * Width of the box from getMappedRect, not of the image itself when that is tilted.
+     */
     public float getMappedWidth() {
         return getMappedRect().width();
     }
@@ -216,17 +241,89 @@
     /**
      * Returns true only when the mapped image covers the whole border, and shared edges count as
      * inside. Example: mapped (0,0,200,200) with border (10,10,190,190) is true, but a mapped left
-     * of 20 exceeds 10 and gives false.
+     * of 20 exceeds 10 and gives false. A tilted image has to cover the border itself, not just
+     * with the box around it: the same 200 by 200 image turned 45 degrees about its centre leaves
+     * the corners of that border bare and gives false.
      */
     public boolean isInsideBorder() {
-        RectF mappedRect = getMappedRect();
-        if (mappedRect.left > border.left()
-                || mappedRect.top > border.top()
-                || mappedRect.right < border.right()
-                || mappedRect.bottom < border.bottom()) {
+        if (!boxCoversBorder(getMappedRect())) {
             return false;
         }
+        // While rectangles stay upright the box is the image, so its answer is final.
+        return matrix.rectStaysRect() || outlineCoversBorder();
+    }
+
+    private boolean boxCoversBorder(RectF box) {
+        return box.left <= border.left()
+                && box.top <= border.top()
+                && box.right >= border.right()
+                && box.bottom >= border.bottom();
+    }
+
+    /**
+     * Checks the border against the real outline of the image. Both shapes are convex, so the
+     * whole border is covered as soon as its four corners are.
+     */
+    private boolean outlineCoversBorder() {
+        float[] outline = getMappedCorners();
+        float turn = turnOf(outline);
+        if (turn == 0) {
+            // The image has collapsed to a line or a point and covers nothing.
+            return false;
+        }
+
+        float[] borderCorners = cornersOf(new RectF(border.left(), border.top(),
+                border.right(), border.bottom()));
+        for (int i = 0; i < borderCorners.length; i += 2) {
+            if (!outlineContains(outline, turn, borderCorners[i], borderCorners[i + 1])) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the point lies on the inner side of every edge of the outline, or outside
+     * an edge by no more than EDGE_TOLERANCE.
+     */
+    private static boolean outlineContains(float[] outline, float turn, float x, float y) {
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            float edgeX = outline[next] - outline[i];
+            float edgeY = outline[next + 1] - outline[i + 1];
+            float length = (float) Math.hypot(edgeX, edgeY);
+
+            // The cross product is the distance to the edge times its length, signed by side.
+            float cross = edgeX * (y - outline[i + 1]) - edgeY * (x - outline[i]);
+            if (cross * turn < -EDGE_TOLERANCE * length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells which way round the four corners run, from the cross product of the diagonals: 1 for
+     * the order of cornersOf, -1 when a flip has reversed it, 0 when they enclose no area.
+     */
+    private static float turnOf(float[] corners) {
+        float firstX = corners[4] - corners[0];
+        float firstY = corners[5] - corners[1];
+        float secondX = corners[6] - corners[2];
+        float secondY = corners[7] - corners[3];
+        return Math.signum(firstX * secondY - firstY * secondX);
+    }
+
+    /**
+     * Lists the corners as x, y pairs: left top, right top, right bottom, left bottom.
+     */
+    private static float[] cornersOf(RectF rect) {
+        return new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
     }
 
     public boolean isFlipHorizontal() {
